The deploy-time warm-up call to the AGS bean is all or nothing. It runs exactly once during deployment and cannot be switched off. If AGS is not ready yet, that single attempt fails, a fatal line is logged, and nothing tries again. Environments without a reachable AGS also get that fatal line on every deploy.

Operators should be able to do three things through JVM system properties:
- skip the automatic call on deploy, while still being able to trigger it remotely;
- set how many attempts are made;
- set how long to wait between attempts.

With no properties set, behaviour stays as it is today.

Today `run` wraps one call to `callAGSBean` in a try/catch. It logs "Run first call of AGSBean" before the call. On success it logs "First call of AGSBean succed". On any exception it logs "First call of AGSBean failed" as fatal. In every case it ends with "End of WintellDeployService.run". `postconstruct` calls `run` unconditionally.

So the startup warm-up has exactly one shape: one attempt, at the moment the singleton is created. The AGS bean is injected through `@EJB`, but injection succeeding does not mean whatever sits behind `invokefindCallerDebugEP` is ready to answer. A transient failure at deploy time turns into a fatal log line and no warm-up at all. The only recovery is someone calling `run` again through the remote interface. Conversely, in an environment where AGS is deliberately absent, every deploy produces a fatal entry that is pure noise.

The file already reads nothing external besides the injected bean. The cheapest configuration channel that needs no new dependency and no descriptor change is JVM system properties read with `System.getProperty`. I will use three names:
- `wintell.deploy.agsWarmup.enabled` turns off only the deploy-time call.
- `wintell.deploy.agsWarmup.attempts` gives how many tries `run` makes.
- `wintell.deploy.agsWarmup.delayMs` gives the pause between tries.

The names are what operators have to type, so they belong in the header comment. They are kept in private constants next to `systemActionContext`.

I considered putting the enabled check inside `run` itself, but that would be wrong. `run` is also exposed through `WintellDeployServiceManagement` so that it can be triggered manually later. An operator who turns the automatic call off is very likely the one who wants to trigger it by hand once AGS is up. So the switch lives in `postconstruct`. When it is off, `postconstruct` logs an info line naming the property and returns without calling `run`. The remote `run` keeps working and still honours the attempts and delay settings.

For the enabled flag I deliberately avoid `Boolean.parseBoolean`. With that method any typo such as "yes" or "ture" would silently disable the warm-up. Instead the call is skipped only when the trimmed value equals "false", ignoring case. An unset property means enabled, which is today's behaviour.

The retry loop runs from attempt 1 to `attempts`:
- Each attempt logs the same "Run first call of AGSBean" line as now.
- Success logs the same success line and breaks out.
- A failure on the last attempt logs the same fatal line with the exception, exactly as today.
- A failure before the last attempt is logged at info level. The message carries the attempt number, the total, the exception's `toString` and the delay, and then the thread pauses.

I stay with the two logger forms the file already uses, `info(ctx, String)` and `fatal(ctx, String, Exception)`. I do not assume a warn method exists. "End of WintellDeployService.run" is still logged once after the loop.

Parsing is done by one helper, `readLongProperty`. It returns the default for a missing or blank value. For a value that does not parse, it logs an info line saying which property and value it ignores and which default it uses, then returns that default. Clamping happens at the call site:
- attempts are forced into the range 1 to `Integer.MAX_VALUE`, so 0, negative numbers and absurdly large values cannot produce zero iterations or an int overflow;
- the delay is forced to be at least 0.

Defaults are 1 attempt and 0 ms. With nothing configured the loop runs once, `pause` is never reached, and the log output is line for line what it is today.

Pausing goes through a small `pause` helper that returns immediately for a delay of 0 or less. Otherwise it calls `Thread.sleep`. On `InterruptedException` it restores the interrupt flag and reports false. `run` treats that as "stop retrying": it logs the last failure as fatal with the exception it just caught, then leaves the loop. An interrupted deploy therefore still ends with the same fatal message rather than a half-finished retry sequence.

Two consequences of pausing are worth noting. First, `postconstruct` runs during deployment, so up to attempts minus one times delay directly extends deploy time. That is why the defaults stay at one attempt and no delay, so nobody gets this cost without asking for it. Second, the singleton uses container-managed concurrency with its default write lock. A remote `run` that is retrying therefore blocks other calls to the bean for that long. This is acceptable for an operational endpoint, but operators should keep the values modest.

The `TransactionAttributeType.NOT_SUPPORTED` on `run` still fits, because no transaction should be held across sleeps. `callAGSBean` is untouched, and its comment that a `WintellAppException` goes up to `run`, which logs it, stays true. The header comment above the package and the class Javadoc both describe a single unconditional call on deploy, so both are updated. The `postconstruct` Javadoc also gains the skip behaviour; its point that deployment cannot fail still holds, because every attempt is caught.

Example with no properties and AGS down: one "Run first call of AGSBean", one fatal "First call of AGSBean failed", then "End of WintellDeployService.run". This is identical to the present lines.

Example with attempts set to 3 and delayMs set to 5000, where AGS fails twice and then answers:
- Today this gives one fatal line and no warm-up.
- With the new lines, attempt 1 fails and logs "First call of AGSBean failed on attempt 1 of 3: …, trying again in 5000 ms", then sleeps.
- Attempt 2 fails the same way with "attempt 2 of 3".
- Attempt 3 logs the success line, and the loop breaks.

With attempts set to "abc", an info line reports the ignored value and the default of 1 is used. With enabled set to "FALSE", deploy logs the skip line and makes no AGS call, but a later remote `run` still makes it.

A test should pin down several things:
- with no properties, `run` calls `invokefindCallerDebugEP` exactly once;
- with attempts 3 and a bean that always throws, there are three calls and only the final failure is fatal;
- with attempts 3, a bean that succeeds on the second call is called only twice;
- attempts of 0 or -5 still produce one call;
- with enabled false, `postconstruct` makes no call while `run` still does.

Properties should be cleared after each test, because they are JVM-global.

@@ -1,9 +1,11 @@
 /*
  * Makes a first call to the AGS bean when the application is deployed. The container creates the
- * startup singleton, and its post-construct step calls run. run builds a minimal dummy request and
- * sends it to the AGS debug entry point. Any failure is logged as fatal and not rethrown, so
- * startup goes on. run is also exposed through the remote interface, so it can be called again
- * later.
+ * startup singleton, and its post-construct step calls run unless the system property
+ * wintell.deploy.agsWarmup.enabled is set to false. run builds a minimal dummy request and sends it
+ * to the AGS debug entry point, trying up to wintell.deploy.agsWarmup.attempts times (default 1)
+ * and waiting wintell.deploy.agsWarmup.delayMs milliseconds (default 0) between tries. A failure of
+ * the last try is logged as fatal and not rethrown, so startup goes on. run is also exposed through
+ * the remote interface, so it can be called again later, also when the deploy-time call is off.
  */
 package cz.taldatix.tmobile.wintell;
 
@@ -32,7 +34,8 @@
 
 /**
  * Startup singleton that makes a first call to the AGS bean once the
- * application is deployed.
+ * application is deployed. The deploy-time call, the number of tries and the
+ * pause between them are set through JVM system properties.
  * 
  */
 @Startup
@@ -45,6 +48,20 @@
 	 */
 	private static final WintellActionContext systemActionContext = new WintellSystemActionContext(
 			WintellSubprojectEnum.NONE);
+	/**
+	 * System property that switches the call made on deploy off when set to false (any case).
+	 */
+	private static final String ENABLED_PROPERTY = "wintell.deploy.agsWarmup.enabled";
+	/**
+	 * System property giving how many times run tries the AGS call; values below 1 count as 1.
+	 */
+	private static final String ATTEMPTS_PROPERTY = "wintell.deploy.agsWarmup.attempts";
+	/**
+	 * System property giving the pause in milliseconds between two tries; negative values count as 0.
+	 */
+	private static final String DELAY_PROPERTY = "wintell.deploy.agsWarmup.delayMs";
+	private static final long DEFAULT_ATTEMPTS = 1L;
+	private static final long DEFAULT_DELAY_MS = 0L;
 
 	@EJB(name = "AGSBlaze")
 	private IAGSBlaze agsBlaze;
@@ -59,12 +76,27 @@
 	@Override
 	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 	public void run() {
-		try {
-			log.info(systemActionContext, "Run first call of AGSBean");
-			callAGSBean(systemActionContext);
-			log.info(systemActionContext, "First call of AGSBean succed");
-		} catch (Exception e) {
-			log.fatal(systemActionContext, "First call of AGSBean failed", e);
+		int attempts = (int) Math.min(Integer.MAX_VALUE,
+				Math.max(1L, readLongProperty(ATTEMPTS_PROPERTY, DEFAULT_ATTEMPTS)));
+		long delayMs = Math.max(0L, readLongProperty(DELAY_PROPERTY, DEFAULT_DELAY_MS));
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				log.info(systemActionContext, "Run first call of AGSBean");
+				callAGSBean(systemActionContext);
+				log.info(systemActionContext, "First call of AGSBean succed");
+				break;
+			} catch (Exception e) {
+				if (attempt == attempts) {
+					log.fatal(systemActionContext, "First call of AGSBean failed", e);
+				} else {
+					log.info(systemActionContext, "First call of AGSBean failed on attempt " + attempt + " of "
+							+ attempts + ": " + e + ", trying again in " + delayMs + " ms");
+					if (!pause(delayMs)) {
+						log.fatal(systemActionContext, "First call of AGSBean failed", e);
+						break;
+					}
+				}
+			}
 		}
 		log.info(systemActionContext, "End of WintellDeployService.run");
 	}
@@ -113,11 +145,58 @@
 
 	/**
 	 * Because run catches every exception, a failed AGS call cannot make bean initialization, and
-	 * so deployment, fail.
+	 * so deployment, fail. The call is skipped when the enabled system property is set to false.
 	 */
 	@PostConstruct
 	public void postconstruct() {
+		if (!isDeployCallEnabled()) {
+			log.info(systemActionContext, "First call of AGSBean on deploy is switched off by " + ENABLED_PROPERTY);
+			return;
+		}
 		run();
 	}
 
+	/**
+	 * The deploy-time call is off only when the property is set to false, in any case.
+	 */
+	private static boolean isDeployCallEnabled() {
+		String value = System.getProperty(ENABLED_PROPERTY);
+		return value == null || !"false".equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Reads a numeric system property, falling back to the default when it is missing, blank or
+	 * not a number.
+	 */
+	private static long readLongProperty(String name, long defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			log.info(systemActionContext, "Ignoring invalid value '" + value + "' of " + name + ", using "
+					+ defaultValue);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Waits between two tries.
+	 * @return false when the thread was interrupted and no further try should be made
+	 */
+	private static boolean pause(long delayMs) {
+		if (delayMs <= 0L) {
+			return true;
+		}
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
